When Load fails partway through a 3779 message, the object is left as a mixture: some of its four parts come from the new message, some from the previous one, and the part that failed is only partly filled. A caller that catches the CMsgException can then go on using or resending tree parameters and volatility that never belonged together. A failed Load should leave all four parts exactly as they were before the call. Successful loads, the exceptions raised, the tags and the handling of a null message should stay as they are.

Load works directly on the public fields. For each of the four parts it assigns a freshly constructed object to the field and only then calls that object's Load with the value of the matching tag. The order is 4600, 4661, 4675, 4704. If any of those steps throws, the method ends there, and whatever has been assigned so far stays assigned. The comment above the assignments admits as much: earlier fields are new and later ones are as they were.

The comment also leaves out the worst part. The field whose read fails is neither new nor old in any useful sense. Its previous object has already been dropped in favour of an empty one, and the nested Load has probably filled only a portion of it, or none at all if GetMsgVal is what threw. So one failure produces three different states across four fields, and nothing on the object tells a caller which field is in which state.

That matters because these parts describe one calculation together. By the class comment, ToMsg writes the fields that are set back under the same tags, so an object in this mixed state can be turned into a message that looks ordinary and yet pairs the tree parameters of one request with the volatility of another. Throwing a CMsgException should mean the message was not accepted; at present it means some unknown share of it was.

Take an object already holding parts A1, A2, A3 and A4, given a message numbered 3779 whose parts under 4600 and 4661 read cleanly as B1 and B2 but whose part under 4675 makes the nested Load throw. Under the present lines the object ends up with B1, B2, a partly filled M_IrNotionalInfo, and A4. With the new lines the same exception leaves the method and the object still holds A1, A2, A3 and A4. On a brand new object the same message now leaves mIrEffSensTreeParam, mIrHwTreeParam, the half-read mIrNotionalInfo and a null mIrVolatility; afterwards all four are still null.

The fix is to read every part into a local variable first and to assign the four fields only once all of them have loaded. The final assignments are plain reference copies, so nothing between the first and the last of them can throw. The method already follows this thinking at its start, where CheckMsgNum runs before any assignment so that a wrong message number is dealt with while the old values are still present. Extending that to the nested reads makes the whole method consistent.

I considered saving the old references up front and restoring them in a catch block. That gives the same end state for a CMsgException, but it has to be written with care to cover unchecked exceptions too, and the fields would still pass through the mixed state on the way. Setting all four to null on failure would be simpler still, but it throws away good values and disagrees with how a null message is treated, which leaves the object unchanged. Locals need no error handling at all.

For a successful load the outcome is what it is today: each field gets a newly built object, read from the same tag in the same order, so the first faulty part still decides which exception the caller sees. A null message still returns before anything happens. The one thing a caller could notice is after a failure, when the parts read before the fault are no longer available on the object. Anyone inspecting those would be relying on leftovers, but it is a real difference and it is the one wanted.

The class comment says other tree message classes build on this one and each add a tag. Those probably call this Load and then read their own part, in which case a failure in that extra part would still come after these four fields have been replaced. That has to be checked in those classes and cannot be settled here. The comments here do need to change: the one describing partial replacement becomes false, and the note on the first field should say it stays null until a whole message has been read.

A test should load a good message, keep the four references, then load a message that fails in the last part, and assert that the exception arrives and all four references are identical to the kept ones. Failing on the last part is the strongest case, since today it replaces every field. A second case on a fresh object should find four nulls after the failure, and a third should confirm that a good second message replaces all four.

@@ -2,14 +2,15 @@
  * Converts message number 3779 to and from four nested parts. Load fills each field from one tag
  * of an incoming CMsg, ToMsg writes the fields that are set back under the same tags, and toString
  * lists them in declaration order. Its tags 4600, 4661, 4675 and 4704 form the base that the other
- * tree message classes build on, each adding one more tag.
+ * tree message classes build on, each adding one more tag. Load replaces these four fields
+ * together or, when it throws, not at all.
  */
 package dratator;
 
 public class M_IrNoteVolFlterHwTree extends CMsgBase {
 	
 	/**
-	 * Read from tag 4600; it stays null until Load runs.
+	 * Read from tag 4600; it stays null until Load has read a whole message.
 	 */
 	public M_IrEffSensTreeParam		mIrEffSensTreeParam= null;
 	public M_IrHwTreeParam 			mIrHwTreeParam     = null;
@@ -22,6 +23,10 @@
 		m_sMsgName = "M_IrNoteVolFlterHwTree";
 	}
 	
+	/**
+	 * Replaces the four fields with the parts read from lMsg. If reading any part throws, all
+	 * four fields keep the values they had before the call.
+	 */
 	@Override
     public void Load(CMsg lMsg) throws CMsgException
     {
@@ -33,19 +38,25 @@
 		// while the old values are still present.
 		CheckMsgNum( m_iMsgNum, lMsg.GetSelfNum() );
 
-	  	// Fields are replaced in order, so a throw from one nested Load leaves the earlier fields
-	  	// new and the later ones as they were.
-	  	mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-	  	mIrEffSensTreeParam.Load( lMsg.GetMsgVal( 4600 ) );
+		// Every part is read into a local first, so a throw from any nested Load leaves all four
+		// fields as they were.
+		M_IrEffSensTreeParam lIrEffSensTreeParam = new M_IrEffSensTreeParam();
+		lIrEffSensTreeParam.Load( lMsg.GetMsgVal( 4600 ) );
 		
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load( lMsg.GetMsgVal( 4661 ) );
+		M_IrHwTreeParam lIrHwTreeParam = new M_IrHwTreeParam();
+		lIrHwTreeParam.Load( lMsg.GetMsgVal( 4661 ) );
 		
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
+		M_IrNotionalInfo lIrNotionalInfo = new M_IrNotionalInfo();
+		lIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
 		
-		mIrVolatility = new M_IrVolatility();
-		mIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		M_IrVolatility lIrVolatility = new M_IrVolatility();
+		lIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		
+		// Only plain assignments from here on, so the four fields always change together.
+		mIrEffSensTreeParam = lIrEffSensTreeParam;
+		mIrHwTreeParam      = lIrHwTreeParam;
+		mIrNotionalInfo     = lIrNotionalInfo;
+		mIrVolatility       = lIrVolatility;
     }
 	
 	@Override
